The update dialog tells users how long they have before an optional update becomes mandatory, but the countdown only understands whole days. Throughout the final day it says "0 days", which looks expired although hours may remain. The text is also worked out once, so a dialog left open keeps a stale figure and still shows a countdown after the deadline has passed.

Show hours, then minutes, once less than a day is left, measured as actual elapsed time. Keep the message current while the dialog is open, switching to the old-version text at the deadline. Day counts, forced updates and missing deadlines should read as they do now.

The countdown message is built in `getUpdateMessage`. It takes the current time and the deadline, converts both with `toLocalDateTime2`, and gets `diffMills` from `ChronoUnit.MILLIS.between`. That value is divided down to `diffDays`, and the text becomes `"$diffDays "` followed by `R.string.days`. The result is then inserted into `R.string.update_message` and highlighted.

The countdown branch is guarded by `diffMills > 0`, while the number it prints comes from an integer division by a full day. These two disagree for the whole last day: the guard says that time remains and the number says zero. This is the moment when the user most needs a precise figure, so it is the part of the message worth fixing first.

Take a deadline five and a half hours away, which is 19,800,000 ms. Today the guard passes, the division gives 0, and the message contains "0 " plus the days label. With the new calculation the difference is below `MILLIS_PER_DAY` but above `MILLIS_PER_HOUR`, so dividing by 3,600,000 gives 5 with the unit `ChronoUnit.HOURS`. In an English locale the inserted text is then "5 hours".

A deadline one and a half days away, 129,600,000 ms, gives 1 day under the present division. It must still give 1 day, because only the last day is misleading. I therefore keep truncation for days. Rounding up would also remove the zero, but it would change every other day count and still hide whether twenty hours or twenty minutes remain.

The second problem is that the current time is read inside the function body and nothing there schedules another read. The message changes only if something else happens to recompose it. If the dialog opens ten minutes before the deadline and stays open, the countdown wording can outlive the deadline itself. Finer units make this worse, because a minute figure goes stale much sooner than a day figure.

I want the time to be an input to the message instead of something it fetches privately. `getUpdateMessage` is `internal`, so other code in the module may call it with two arguments. Adding `nowMillis` as a last parameter that defaults to `System.currentTimeMillis()` keeps such calls compiling, and they still evaluate against the current time. The dialog passes a value that advances.

That value comes from `rememberCountdownClock`, which uses `produceState` keyed on `forceUpdate` and the deadline. If either changes, the producer restarts and reads the time again. For a forced update or a null deadline it returns after that first read, because neither message depends on the time. Once the deadline has passed the loop ends, so no timer keeps running behind a message that can no longer change.

The wait between reads needs some care. Sleeping until the displayed figure next changes could mean sleeping for hours, and a coroutine delay on Android's main thread does not advance while the device is in deep sleep. A long delay could therefore leave an old figure on screen after the device wakes. Waiting at most a minute limits this to about a minute of awake time, and one small recomposition per minute is cheap.

I also want each read to fall just after a minute boundary of the remaining time. The wait is the remaining milliseconds modulo `MILLIS_PER_MINUTE`, plus 1. With 150,000 ms left the text shows 2 minutes and the wait is 30,001 ms, after which 119,999 ms remain and the text shows 1 minute. Hour and day boundaries are multiples of a minute, so the same rule covers them.

The last minute is the remaining place where a zero could come back. With 20,000 ms left, dividing by a minute gives 0, so I raise the minute count to at least 1. The clock then waits 20,001 ms, the difference becomes negative, and `getUpdateRemainingTime` returns null, which selects the old-version message. A difference of exactly zero also counts as passed, which matches the present `diffMills > 0` test.

I subtract epoch milliseconds directly and drop the conversion through `Date` and `toLocalDateTime2`. Judging by its name, that helper produces a local date-time without an offset, so a daylight saving change between now and the deadline would probably shift the difference by an hour. That hardly matters for a day count, but it would be plainly wrong in an hour count. The null deadline still becomes 0, which lies in the past, so it keeps its old-version text.

The new units need localized words. Days keep `R.string.days`, so their text is unchanged. For hours and minutes I use the platform's `MeasureFormat` with the first locale from `LocalConfiguration`, which also handles plural forms without new resources. A relative time formatter would be a poor fit, since it produces phrases such as "in 5 hours" and `update_message` already supplies the sentence. Two things still have to be checked: that the app's string language follows the same locale, and that its minimum API level is at least 24.

The highlighting can stay as it is, because it searches for whatever text was inserted. I rename the variable from `daysStringAnnotated` to `remainingTimeText` and correct the comments that speak only of days. If a translation alters the inserted text, `indexOf` still returns -1 and the plain message appears. The platform text is passed as a string argument, so its digits and spacing should normally survive formatting intact.

Tests should pin down `getUpdateRemainingTime` first, since it is a plain function of two numbers. Useful cases are a difference of zero, 20 seconds, exactly one hour, one millisecond under a day, exactly one day and one and a half days. A Compose test can pass a fixed `nowMillis` to `getUpdateMessage` and check that a forced update ignores the deadline and a null deadline gives the old-version text. I also add a preview of an optional update with five and a half hours left, so the hour wording can be checked by eye in both themes.

@@ -3,10 +3,14 @@
  * single bottom button. `UpdateDialog` builds the dialog. `getConfirmButtonText` and
  * `getUpdateMessage` pick the texts from `forceUpdate` and the deadline. A link button passes its
  * link string to `onUpdateClick`. The bottom button and any dismiss request call `onExitClick`
- * when the update is forced, otherwise `onUpdateLaterClicked`.
+ * when the update is forced, otherwise `onUpdateLaterClicked`. While an optional update has a
+ * deadline ahead, the message counts down in days, hours or minutes and stays current on screen.
  */
 package com.briritia.app.ui.routing.components
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,14 +41,16 @@
 import com.briritia.app.ui.component.button.CustomButton
 import com.briritia.app.ui.routing.UpdateLink
 import com.briritia.app.ui.theme.JiringTheme
-import com.briritia.app.util.toLocalDateTime2
 import java.time.temporal.ChronoUnit
-import java.util.Date
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 /**
  * `forceUpdate` defaults to true, so callers that omit it get the exit behaviour.
- * `forceUpdateDeadlineDate` is read as epoch milliseconds through `java.util.Date` and may be
- * null.
+ * `forceUpdateDeadlineDate` is read as epoch milliseconds and may be null.
  */
 @Composable
 fun UpdateDialog(
@@ -82,7 +91,11 @@
                 CustomText(
                     getUpdateMessage(
                         forceUpdate = forceUpdate,
-                        forceUpdateDeadlineDate = forceUpdateDeadlineDate
+                        forceUpdateDeadlineDate = forceUpdateDeadlineDate,
+                        nowMillis = rememberCountdownClock(
+                            forceUpdate = forceUpdate,
+                            deadlineMillis = forceUpdateDeadlineDate,
+                        ),
                     )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -129,35 +142,35 @@
 )
 
 @Composable
-internal fun getUpdateMessage(forceUpdate: Boolean, forceUpdateDeadlineDate: Long?): AnnotatedString {
-    val localDateTimeNow = Date(System.currentTimeMillis()).toLocalDateTime2()
+internal fun getUpdateMessage(
+    forceUpdate: Boolean,
+    forceUpdateDeadlineDate: Long?,
+    nowMillis: Long = System.currentTimeMillis(),
+): AnnotatedString {
     // A null deadline becomes epoch 0, which is in the past. An optional update with no deadline
-    // therefore gets the old-version message. This local shadows the parameter of the same name.
-    val forceUpdateDeadlineDate = Date(forceUpdateDeadlineDate ?: 0L).toLocalDateTime2()
-
-    // The difference is positive only when the deadline lies after the current time.
-    val diffMills = ChronoUnit.MILLIS.between(localDateTimeNow, forceUpdateDeadlineDate)
-    // Integer division truncates. For example, 129,600,000 ms (1.5 days) gives 1 day, and anything
-    // under a full day gives 0 days while still showing the countdown.
-    val diffDays = diffMills / 1000 / 60 / 60 / 24
+    // therefore gets the old-version message.
+    val remainingTime = getUpdateRemainingTime(
+        nowMillis = nowMillis,
+        deadlineMillis = forceUpdateDeadlineDate ?: 0L,
+    )
     // `forceUpdate` is tested first, so the deadline is ignored entirely for forced updates.
     val updateMessageString = when {
         forceUpdate -> AnnotatedString(stringResource(id = R.string.update_message_force_update))
-        diffMills > 0 -> {
-            val daysStringAnnotated = "$diffDays " + stringResource(id = R.string.days)
+        remainingTime != null -> {
+            val remainingTimeText = getRemainingTimeText(remainingTime)
             val localizedString = stringResource(
                 id = R.string.update_message,
-                daysStringAnnotated
+                remainingTimeText
             )
 
-            // Highlight the remaining days inside the message
+            // Highlight the remaining time inside the message
             val spannableString = buildAnnotatedString {
                 append(localizedString)
-                // This finds the first occurrence of the day text inside the formatted string. If
+                // This finds the first occurrence of the time text inside the formatted string. If
                 // a translation formats it differently, `indexOf` returns -1.
-                val startIndex = localizedString.indexOf(daysStringAnnotated, 0)
-                val endIndex = startIndex + daysStringAnnotated.length
-                // When the day text is not found, styling is skipped and the plain message is
+                val startIndex = localizedString.indexOf(remainingTimeText, 0)
+                val endIndex = startIndex + remainingTimeText.length
+                // When the time text is not found, styling is skipped and the plain message is
                 // still shown.
                 if (startIndex >= 0 && endIndex <= localizedString.length) {
                     addStyle(
@@ -178,6 +191,62 @@
 }
 
 /**
+ * Returns the current time in epoch milliseconds and advances it while an optional update still
+ * has a deadline ahead. It stops once the deadline has passed.
+ */
+@Composable
+private fun rememberCountdownClock(forceUpdate: Boolean, deadlineMillis: Long?): Long {
+    val nowMillis by produceState(System.currentTimeMillis(), forceUpdate, deadlineMillis) {
+        value = System.currentTimeMillis()
+        if (forceUpdate || deadlineMillis == null) return@produceState
+        while (value < deadlineMillis) {
+            // Wake just after the remaining time crosses a minute boundary. The wait never exceeds
+            // one minute, so the text recovers soon after the device has been asleep.
+            delay((deadlineMillis - value) % MILLIS_PER_MINUTE + 1)
+            value = System.currentTimeMillis()
+        }
+    }
+    return nowMillis
+}
+
+/** `unit` is one of `DAYS`, `HOURS` or `MINUTES`, and `amount` is at least 1. */
+internal data class UpdateRemainingTime(val amount: Long, val unit: ChronoUnit)
+
+/**
+ * Expresses the time left in the largest unit that fits at least once, or returns null when the
+ * deadline has been reached. Division truncates, so 1.5 days gives 1 day. Less than a minute
+ * counts as 1 minute, so the countdown never shows zero.
+ */
+internal fun getUpdateRemainingTime(nowMillis: Long, deadlineMillis: Long): UpdateRemainingTime? {
+    val diffMillis = deadlineMillis - nowMillis
+    return when {
+        diffMillis <= 0 -> null
+        diffMillis >= MILLIS_PER_DAY ->
+            UpdateRemainingTime(diffMillis / MILLIS_PER_DAY, ChronoUnit.DAYS)
+        diffMillis >= MILLIS_PER_HOUR ->
+            UpdateRemainingTime(diffMillis / MILLIS_PER_HOUR, ChronoUnit.HOURS)
+        else ->
+            UpdateRemainingTime((diffMillis / MILLIS_PER_MINUTE).coerceAtLeast(1L), ChronoUnit.MINUTES)
+    }
+}
+
+/**
+ * Days use the app's own label. Hours and minutes are formatted by the platform for the current
+ * locale, including the plural form.
+ */
+@Composable
+private fun getRemainingTimeText(remainingTime: UpdateRemainingTime): String {
+    if (remainingTime.unit == ChronoUnit.DAYS) {
+        return "${remainingTime.amount} " + stringResource(id = R.string.days)
+    }
+    val measureUnit =
+        if (remainingTime.unit == ChronoUnit.HOURS) MeasureUnit.HOUR else MeasureUnit.MINUTE
+    return MeasureFormat
+        .getInstance(LocalConfiguration.current.locales[0], MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(Measure(remainingTime.amount, measureUnit))
+}
+
+/**
  * The preview relies on the default `forceUpdate = true`, an empty link list and a null deadline.
  * It shows the forced message with only the exit button.
  */
@@ -194,3 +263,20 @@
         )
     }
 }
+
+/** Shows an optional update on its last day, where the countdown is given in hours. */
+@LightAndDarkPreview
+@Composable
+private fun UpdateDialogLastDayPreview() {
+    JiringTheme {
+        UpdateDialog(
+            updateLinks = emptyList(),
+            forceUpdate = false,
+            forceUpdateDeadlineDate = System.currentTimeMillis() +
+                5 * MILLIS_PER_HOUR + 30 * MILLIS_PER_MINUTE,
+            onUpdateClick = {},
+            onUpdateLaterClicked = {},
+            onExitClick = {},
+        )
+    }
+}
